The code that draws the speed label repeats itself. The unknown and known cases each work out the unit and build their own text, the colour is applied in three near-identical statements, and the value meaning "no speed yet" is a bare -1 in several places. A change to the unit, the layout or the colour ranges has to be made consistently in more than one spot. Simplify it so that each of these rules is stated once. The displayed text, colours, rounding, saved state and public methods must all stay exactly as they are today.

updateSpeedIndicator has one job, drawing a number and a unit in a coloured label, but it spreads that job over three exits. A negative mSpeedValue builds a dash plus a unit. A known value in km/h builds the truncated number plus a unit, and a known value in miles builds a converted number plus the other unit. Each exit has its own setText call, and Prefs.getSpeedMetricsKMH is consulted in two separate branches to answer the same question.

The colour part has the same shape on a smaller scale. Three branches each spell out mSpeed.setTextColor with a resource lookup, and only the colour id differs. The second condition also tests spd >= 80 straight after the first branch has already taken everything below 80, so half of it can never be false. The actual rule, below 80, below 100, and the rest, is buried under the calls.

The third repetition is -1. It is the field's initial value, it is what reset assigns, and it is what saveState compares against before writing. These three must agree, because saveState decides by exact equality whether there is anything worth storing. Giving the number a name, UNKNOWN_SPEED, makes that link explicit without altering the value itself.

For the drawing I read the preference once into isKmh, let each branch decide only the part before the unit, and do a single setText at the end. Separate helpers for the dash case and the number case would keep two places that know how number and unit are joined, which is the thing I want to be rid of. The colour choice does deserve a small method, getSpeedColorId, because plain early returns state the ranges more clearly than a nested conditional would. It returns a resource id, so the setTextColor call appears only once.

The easiest mistake here is the miles conversion. It divides mSpeedValue, not the already truncated spd, and that matters. With 17.7 stored and miles selected, the present lines compute 17.7 / 1.6, about 11.06, and show 11. Dividing the truncated 17 would give about 10.6 and show 10. The new expression therefore still divides mSpeedValue and casts afterwards, so 11 stays 11. The colour goes on using spd, whichever unit is displayed.

Take 79.9 as a second example. Today spd is 79, the label gets speed_ok, and the text is 79 with the km/h string, or 49 with the miles string. With the new lines getSpeedColorId(79) returns speed_ok, and the number is 79 or 49 by the same two casts. For 100 the first two checks fail, speed_alert is returned, and the miles figure is 62 as before. For -1 both versions write a dash, a space and the chosen unit, and neither touches the colour, so a dash keeps whatever colour the label had last.

The check for an unknown speed when drawing stays as mSpeedValue < 0 and does not become a comparison with UNKNOWN_SPEED. The two tests are deliberately not the same today: a value such as -0.5 is drawn as a dash, yet saveState writes it because it is not exactly -1. Unifying them would change either the display or the saved bundle, and this work should change neither. The comment in the unknown branch needs a small rewording, since the text is now set after the branches and what matters there is that no colour is set.

CameraFragment sets the speed, asks for a redraw and resets the controller through the public methods, and their signatures are untouched, so nothing has to follow on its side. A test should pin the text and colour for 79.9, 80, 99.9 and 100 in both units, the 17.7 case in miles, and the dash after a coloured value to show that the colour is kept. It should also check that saveState writes nothing after reset and does write a value of 0.

@@ -17,13 +17,18 @@
 import com.ixrinor.pro.utils.Utils;
 
 public class SpeedViewController {
+	/**
+	 * Stored while no speed is known. It is never written to the saved state.
+	 */
+	private static final double UNKNOWN_SPEED = -1;
+
 	private TextView mSpeed;
 	private Activity mActivity;
 	/**
 	 * Treated as km/h, since miles are derived by dividing by 1.6. Any negative value shows as
 	 * unknown.
 	 */
-	private double mSpeedValue = -1;
+	private double mSpeedValue = UNKNOWN_SPEED;
 	/**
 	 * Remembered so the tap handler can redraw with the last day/night flag it was given.
 	 */
@@ -58,50 +63,43 @@
 		this.isDay = isDay;
 		if (mSpeed == null)
 			return;
+		boolean isKmh = Prefs.getSpeedMetricsKMH(mActivity);
+		String speed;
 		// speed is unknow
 		if (mSpeedValue < 0) {
-			// Only the text changes here, so the previous color stays on the dash.
-			String metrics = "- "
-					+ (Prefs.getSpeedMetricsKMH(mActivity) ? mActivity.getString(R.string.km_in_h) : mActivity
-							.getString(R.string.ml_in_h));
-			mSpeed.setText(metrics);
+			// No color is set here, so the previous color stays on the dash.
+			speed = "-";
 		} else {
 			// Truncates toward zero. For example, 79.9 becomes 79, which is below 80 and gets the
 			// ok color; 80 to 99 gets warning; 100 and above gets alert. Colors always follow the
 			// km/h value, whatever unit is shown.
 			int spd = (int) mSpeedValue;
 
-			if (spd < 80) {
-				mSpeed.setTextColor(mActivity.getResources().getColor(
-						R.color.speed_ok));
-			} else if (spd >= 80 && spd < 100) {
-				mSpeed.setTextColor(mActivity.getResources().getColor(
-						R.color.speed_warning));
-			} else {
-				mSpeed.setTextColor(mActivity.getResources().getColor(
-						R.color.speed_alert));
-			}
+			mSpeed.setTextColor(mActivity.getResources().getColor(
+					getSpeedColorId(spd)));
+			// Miles are derived from the untruncated value.
+			speed = Integer.toString(isKmh ? spd : (int) (mSpeedValue / 1.6));
+		}
+		mSpeed.setText(speed + " "
+				+ mActivity.getString(isKmh ? R.string.km_in_h : R.string.ml_in_h));
+	}
 
-			if (Prefs.getSpeedMetricsKMH(mActivity)) {
-				// Speed in km
-				mSpeed.setText(Integer.toString(spd) + " "
-						+ mActivity.getString(R.string.km_in_h));
-			} else {
-				// miles
-				mSpeed.setText(Integer.toString((int) (mSpeedValue / 1.6))
-						+ " " + mActivity.getString(R.string.ml_in_h));
-			}
-		}
-
+	/* Picks the color resource for a speed in km/h */
+	private static int getSpeedColorId(int spd) {
+		if (spd < 80)
+			return R.color.speed_ok;
+		if (spd < 100)
+			return R.color.speed_warning;
+		return R.color.speed_alert;
 	}
 
 	public void reset() {
-		mSpeedValue = -1;
+		mSpeedValue = UNKNOWN_SPEED;
 	}
 
 	public void saveState(Bundle out) {
-		// -1 is not saved, so restoreState leaves the default -1 when the key is absent.
-		if (mSpeedValue != -1) {
+		// An unknown speed is not saved, so restoreState leaves the default when the key is absent.
+		if (mSpeedValue != UNKNOWN_SPEED) {
 			out.putDouble(CamFrgmtConstants.SAVE_SPEED_VALUE, mSpeedValue);
 		}
 	}
